When the sort dialog opens without its sort options, the first section below the fixed top divider can draw a second divider of its own, which leaves two lines with an empty strip between them. View Mode, Layout and Fields should show a separating line only when another section comes before them. Dialogs that show the sort options must look as they do today. The grid columns section is out of scope.

The dialog body starts with a `HorizontalDivider()` that stays in place while the inner column scrolls. View Mode, Layout and Fields then each begin with `HorizontalDivider(Modifier.padding(top = 10.dp))`, and the only condition on that line is that the section itself exists. This is right when something sits above the section, because the line separates the two. It is wrong for the first section in the scrolling column, because the fixed divider has already drawn the line there.

Take `showSortSection` false and a non-null `multiViewModeSelector`. The present code draws the fixed divider, leaves 10 dp, draws another divider and only then shows "View Mode". With the new condition, the divider in that block depends on `showSortSection`, so the title follows the fixed divider directly. Now take `showSortSection` false, `multiViewModeSelector` null, a non-null `viewModeSelector` and a non-empty `fields`. Today these sections and the fixed line give three dividers. Afterwards `hasSectionAboveLayout` is false and `hasSectionAboveFields` is true, so two remain: the fixed one and the one between Layout and Fields.

I considered dropping the fixed divider when the sort options are absent. However, that line marks the top edge of the scrolling area and has to stay put while the content moves, whereas a section's own divider scrolls away with it. The duplicate is therefore the one inside the column. I compute the two combined conditions once, next to the fixed divider, because the reason for them is that divider. View Mode needs only `showSortSection`, so it gets no value of its own. The 10 dp is padding on the divider, so it disappears together with the line, which is what I want at the top of the column.

The grid columns need some care. For Fields, I count either non-null grid selector as a section above, since `GridColumnsNextSection` probably shows something in that case. If it showed nothing for a non-null selector, Fields would keep its divider as it does today, so nothing gets worse. That function probably also draws its own leading divider, so a dialog that starts with grid columns may still show two lines. That would have to be checked and solved in the function itself, and I leave the call alone. If both grid selectors are null, the other selectors are null and `showSortSection` is false, Fields is the first section and its header comes straight after the fixed divider.

When `showSortSection` is true, all three conditions are true, so every divider that is drawn today is still drawn. A UI test should pin down that case, and also each of View Mode, Layout and Fields as the first section with no divider of its own. It should also cover Fields below Layout with the sort options absent, where the separating line must remain. The comment on the `let` block says that a null selector hides the divider, so I reword it to say that the divider is now conditional.

@@ -70,6 +70,15 @@
 
       HorizontalDivider()
 
+      // The fixed divider already tops the first visible section, so a section draws its own
+      // divider only when another section sits above it.
+      val hasSectionAboveLayout = showSortSection || multiViewModeSelector != null
+      val hasSectionAboveFields =
+        hasSectionAboveLayout ||
+          viewModeSelector != null ||
+          gridColumnSelector != null ||
+          gridColumnSelector2 != null
+
       // Only this inner column scrolls, so the divider above stays in place, and
       // rememberScrollState keeps the scroll offset across recompositions.
       Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -101,16 +110,20 @@
         }
 
         // let binds the selector as it only when it is non-null, and a null selector hides the
-        // divider, the title and the buttons together.
+        // title and the buttons together, along with the divider that a preceding section calls for.
         multiViewModeSelector?.let {
-          HorizontalDivider(Modifier.padding(top = 10.dp))
+          if (showSortSection) {
+            HorizontalDivider(Modifier.padding(top = 10.dp))
+          }
 
           DialogSectionTitle("View Mode", currentComposer, 0)
           SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { MultiViewModeButtons(it, multiViewChecked) }
         }
 
         viewModeSelector?.let {
-          HorizontalDivider(Modifier.padding(top = 10.dp))
+          if (hasSectionAboveLayout) {
+            HorizontalDivider(Modifier.padding(top = 10.dp))
+          }
 
           DialogSectionTitle("Layout", currentComposer, 0)
           SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { ViewModeButtons(it, viewChecked) }
@@ -123,7 +136,9 @@
         // An empty fields list hides the whole panel, header included, so no expand toggle appears
         // with nothing behind it.
         if (fields.isNotEmpty()) {
-          HorizontalDivider(Modifier.padding(top = 10.dp))
+          if (hasSectionAboveFields) {
+            HorizontalDivider(Modifier.padding(top = 10.dp))
+          }
 
           // animateContentSize animates the height change over 250 ms when the field chips appear
           // or disappear.
